Today the delete button on a displayed-field row is hidden only for a fixed list of three cadre fields, and only when the plan is opened with the CADRE or SNAPCADRE type. Other report types cannot protect any field from removal, and cadre plans cannot protect more than those three. Whoever opens the display page should be able to name extra node ids, through a "fixednodes" open parameter, whose delete button stays hidden for any report type. Plans opened without that parameter must behave exactly as they do now.

The helper decides per entry row whether to hide the delete operation. `hideDel` reads the raw "type" open parameter. It hides `donothing_entrydel` in the `operationcolumnap` column only when that type equals `ReportTypeEnum.CADRE` or `ReportTypeEnum.SNAPCADRE` and the row's `shownodeid` is in `DEFAULT_NODE_SET`. Every other type falls through and shows every delete button. An empty type does the same, because `hideDel` has no fallback to CADRE. The set itself is a static constant with three entries: "employee.empnumber", "employee.name" and "job.information".

This has two consequences. A non-cadre report that needs some of its columns to stay in the plan has no way to say so. A cadre report cannot extend the protected set without changing a shared static that other callers read, for example when they compute the label total. The page is opened with custom parameters already ("type", "queryPage"), so those parameters are the natural channel for an extra per-opening list.

I considered making `DEFAULT_NODE_SET` configurable, since it is a mutable `CopyOnWriteArraySet`. That would change global state for every open page and every user. It would also leak into the label count that the edit page derives from the set's size. A per-view list read from the form show parameter keeps the effect local to the one page that asked for it, which is why I keep the static set untouched.

I add a public constant `PARAM_FIXED_NODES` holding the key "fixednodes". Callers setting the parameter must use that key, and the constant gives them a name to refer to. `getCustomParam` can hand back whatever the opener stored, so I accept two shapes. A comma-separated string is split on ",". A collection is read element by element with `toString`. Each value is trimmed. Nulls and empty strings are skipped, so "a,,b" or a trailing comma adds nothing. Any other type, or no parameter at all, gives an empty set. That is the path every existing caller takes, because none of them sets the key.

The combined rule lives in `getFixedNodeSet`. It adds `DEFAULT_NODE_SET` exactly when the raw type is CADRE or SNAPCADRE, keeping the current condition including the missing fallback. It then adds the parsed custom ids. `isFixedNode` is a thin membership test over that set. `hideDel` now calls `isFixedNode` instead of spelling out the condition. Its signature is unchanged, so the direct calls from the edit page with "employee.name", "job.information" or a selected node id still compile and act as before.

Null node ids need a quick check. Today `DEFAULT_NODE_SET.contains(null)` returns false on a `CopyOnWriteArraySet`. The new set is a `LinkedHashSet` with no null element, so `contains(null)` is also false and no button is hidden for such a row. An empty `shownodeid` is never added either, because empty custom values are skipped.

Here is a first example. The type parameter is empty and "fixednodes" is "employee.gender, adminorg.name". Currently the type check fails, so no row keeps its delete button hidden. With the new rule the default set is not added, because the type is empty. The custom set is {"employee.gender", "adminorg.name"} after trimming. A row whose `shownodeid` is "adminorg.name" has its delete button hidden, and an "employee.name" row still shows its delete button.

A second example is a CADRE plan with no "fixednodes" parameter. Both the current and the new code hide the button on exactly the three default rows and nowhere else. The computed set is just the default set plus an empty custom set.

The callers reach `hideDel` in several ways. `buildCheckMap` goes through `addLinkInfoPage`, `unFreeze` reapplies it per row, and the edit page calls it directly. So the configured ids are honoured in every path that redraws the entry, with no change to those methods' code. Only the comments in `addLinkInfoPage` and `unFreeze` describe the hiding rule, and the one in `addLinkInfoPage` becomes false ("acts only on default node ids for the cadre types"), so I reword it. I reword the `unFreeze` one so it names both sources of fixed nodes. I also update the file header, the `DEFAULT_NODE_SET` doc and the `hideDel` description and comment. The old `hideDel` comment says an empty type hides nothing, which is no longer true when the parameter is set.

The set is rebuilt on every `hideDel` call, which means parsing the parameter once per row. Entry sizes here are a few dozen rows at most. Caching the parsed set in the page cache would add invalidation concerns for no real gain, so I leave it computed on demand.

The edit page probably also uses `DEFAULT_NODE_SET` to stop default fields from being unchecked in the field tree and to add its size to the label total. I do not touch that. This task only covers the delete button on the entry. The new public `getFixedNodeSet` and `isFixedNode` give that page a single place to adopt later if it should honour configured ids too. The new imports are `java.util.Collection` for the instance check and `java.util.LinkedHashSet` for the ordered result.

A test should cover several cases. With no parameter, `isFixedNode` must match the old condition for CADRE, SNAPCADRE, another type and an empty type. A string parameter with spaces and empty segments must yield only the trimmed non-empty ids. A list parameter must work the same way. An unrelated parameter type, such as an Integer, must yield an empty custom set. Finally, `hideDel` must call `hideOperateItems` for a configured id under a non-cadre type and must not call it for an unlisted id.

@@ -1,7 +1,8 @@
 /*
  * Utility methods for the view plan display page. getType and getQueryPage read the plan type from
  * the open parameters and map it to a query page. buildCheckMap and hideDel keep a page-cached map
- * from shown node id to entry row and hide the delete button on default rows. freeze, unFreeze and
+ * from shown node id to entry row and hide the delete button on default rows and on rows named in
+ * the "fixednodes" open parameter. freeze, unFreeze and
  * refreshSecondaryHeaderByFreeze set the freeze flag and editability of the "detailshowentity"
  * entry rows, and setLblTotal shows the field count.
  */
@@ -9,7 +10,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,9 +34,17 @@
 public class ReportDisplayHelper {
 
     /**
-     * Node ids whose row delete button hideDel hides for the CADRE and SNAPCADRE types.
+     * Node ids whose row delete button hideDel hides for the CADRE and SNAPCADRE types, in
+     * addition to any node ids given through PARAM_FIXED_NODES.
      */
     public final static Set<String> DEFAULT_NODE_SET = new CopyOnWriteArraySet<>(Arrays.asList("employee.empnumber", "employee.name", "job.information"));
+
+    /**
+     * Open parameter listing extra node ids whose row delete button hideDel hides, for every report
+     * type. The value may be a comma-separated string, for example "employee.gender,adminorg.name",
+     * or a collection of node ids. Blank values are ignored.
+     */
+    public final static String PARAM_FIXED_NODES = "fixednodes";
 
     /**
      * These are shared, mutable static sets; CopyOnWriteArraySet lets callers read and change them
@@ -108,8 +119,8 @@
         for (int i = 0; i < linkEntrys.size(); i++) {
             DynamicObject dy = linkEntrys.get(i);
             String nodeid = dy.getString("shownodeid");
-            // Delegates each row to hideDel, which acts only on default node ids for the cadre
-            // types.
+            // Delegates each row to hideDel, which acts on default node ids for the cadre types and
+            // on node ids configured through the "fixednodes" open parameter for any type.
             hideDel(iFormView, nodeid, i);
         }
     }
@@ -129,19 +140,68 @@
 
     /**
      * @return void
-     * @description 员工和和任职经历 以及默认字段 隐藏删除按钮
+     * @description 员工和和任职经历 以及默认字段、打开参数配置的字段 隐藏删除按钮
      */
     public static void hideDel(IFormView iFormView, String shownodeid, int index) {
-        // Unlike getType this reads the raw parameter with no CADRE fallback, so an empty type
-        // hides no delete buttons.
-        String type = (String) iFormView.getFormShowParameter().getCustomParam("type");
-        // 干部异动 默认字段隐藏删除按钮
-        if ((HRStringUtils.equals(type, ReportTypeEnum.CADRE.getType())
-                || HRStringUtils.equals(type, ReportTypeEnum.SNAPCADRE.getType()))
-                && ReportDisplayHelper.DEFAULT_NODE_SET.contains(shownodeid)) {
+        // Default fields apply only to the raw CADRE and SNAPCADRE types (no fallback as in
+        // getType), while fields configured through the "fixednodes" parameter apply to any type.
+        if (isFixedNode(iFormView, shownodeid)) {
             EntryGrid entryGrid = (EntryGrid) iFormView.getControl("detailshowentity");
             entryGrid.hideOperateItems("operationcolumnap"
                     , index, Collections.singletonList("donothing_entrydel"));
+        }
+    }
+
+    /**
+     * @return boolean
+     * @description 判断字段是否为不可删除字段
+     */
+    public static boolean isFixedNode(IFormView iFormView, String shownodeid) {
+        return getFixedNodeSet(iFormView).contains(shownodeid);
+    }
+
+    /**
+     * @return java.util.Set<java.lang.String>
+     * @description 获取当前页面不可删除的字段集合
+     */
+    public static Set<String> getFixedNodeSet(IFormView iFormView) {
+        Set<String> fixedNodes = new LinkedHashSet<>();
+        String type = (String) iFormView.getFormShowParameter().getCustomParam("type");
+        // 干部异动 默认字段隐藏删除按钮
+        if (HRStringUtils.equals(type, ReportTypeEnum.CADRE.getType())
+                || HRStringUtils.equals(type, ReportTypeEnum.SNAPCADRE.getType())) {
+            fixedNodes.addAll(ReportDisplayHelper.DEFAULT_NODE_SET);
+        }
+        fixedNodes.addAll(getCustomFixedNodes(iFormView));
+        return fixedNodes;
+    }
+
+    /**
+     * @return java.util.Set<java.lang.String>
+     * @description 获取打开参数中配置的不可删除字段
+     */
+    public static Set<String> getCustomFixedNodes(IFormView iFormView) {
+        Set<String> nodes = new LinkedHashSet<>();
+        Object param = iFormView.getFormShowParameter().getCustomParam(PARAM_FIXED_NODES);
+        // A string is split on commas and a collection is read element by element; any other
+        // value, or no parameter, configures no extra fields.
+        if (param instanceof String) {
+            addFixedNodes(nodes, Arrays.asList(((String) param).split(",")));
+        } else if (param instanceof Collection) {
+            addFixedNodes(nodes, (Collection<?>) param);
+        }
+        return nodes;
+    }
+
+    private static void addFixedNodes(Set<String> nodes, Collection<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String nodeId = value.toString().trim();
+            if (!HRStringUtils.isEmpty(nodeId)) {
+                nodes.add(nodeId);
+            }
         }
     }
 
@@ -169,7 +229,7 @@
             iFormView.getModel().setValue("freeze", Boolean.FALSE, i);
         }
         // Every row is re-enabled and the delete-button hiding is reapplied to each row before the
-        // entry is redrawn.
+        // entry is redrawn, so default and configured fixed fields keep their delete button hidden.
         for (int i = 0; i < entitys.size(); i++) {
             iFormView.setEnable(Boolean.TRUE, i, "displayalias");
             hideDel(iFormView, entitys.get(i).getString("shownodeid"), i);
